Scroll pausing for image loading only works for a ListView today, and it always takes over the list's scroll listener. A screen that uses a GridView, or a list that already listens to scrolling (for example, to load more items near the bottom), cannot use it without losing its own behaviour. Such a screen also cannot choose to keep loading during slow drags and pause only on flings. Views that are not lists, such as pagers, have no way to pause and resume loading themselves.

Scroll pausing should work for any list or grid, keep an existing scroll listener, and let the caller choose when loading pauses. Views should also be able to pause and resume loading by hand. Existing ListView callers must keep today's behaviour.

The presenter's only scroll-related method, pauseOnScroll, takes a ListView. If the list is not null, it installs a fresh PauseOnScrollListener built from imgController.ImageLoader() with both flags set to true. It pauses the controller's loader while the user drags the list and while it flings. It is the only part of the presenter that deals with the loader directly rather than with a single image, and it has three narrow limits.

The first limit is the parameter type. PauseOnScrollListener is an AbsListView.OnScrollListener, so nothing about it is specific to ListView. A GridView, which extends AbsListView but not ListView, cannot be passed in. A grid of product or pet images is exactly the kind of view where pausing during a fling matters most, yet the presenter cannot help it.

The second limit is that setOnScrollListener replaces whatever listener the view already had. Android keeps only one scroll listener per AbsListView and offers no public getter for it. So the presenter cannot find and chain an existing listener on its own. An adapter that has already set a listener for paging or a floating header loses it silently once pauseOnScroll runs. If it sets its listener afterwards, it loses the pausing instead. The library already handles this case: PauseOnScrollListener has a constructor that takes a custom OnScrollListener and forwards every scroll event to it. The only piece missing is a way for the caller to hand that listener to the presenter.

The third limit is that both flags are hard-coded to true. Some screens want images to keep loading while the finger drags slowly and pause only during a fling. The listener supports this through its two booleans, but the presenter does not expose them.

My plan is one general method that takes an AbsListView, the two booleans and an optional custom listener. It does what the present method does: it ignores a null view and otherwise installs a PauseOnScrollListener built from imgController.ImageLoader(), now with the caller's flags and listener. Around it I add short overloads for the common cases: a view alone, a view with its own listener, and a view with the two flags. All of them fill in true, true and null where the caller gives nothing.

The existing pauseOnScroll(ListView) stays, because adapters in the program probably call it by that exact signature. It becomes a one-line call to the general method with true, true and null. In the library, the three-argument constructor probably forwards to the four-argument one with a null custom listener. If so, the listener installed for a ListView is the same as before. Keeping the ListView overload also keeps the original Chinese comment on that method accurate.

Overload resolution needs a check. A call with a ListView argument matches both pauseOnScroll(ListView) and pauseOnScroll(AbsListView). Java picks the more specific one, the ListView version, so nothing becomes ambiguous. A literal null also resolves to the ListView overload for the same reason, and that overload still ignores it. The two-argument overloads do not clash, because their second parameters are an OnScrollListener and, for the three-argument form, two booleans. A null second argument in the two-argument call is typed by the OnScrollListener parameter and is forwarded as "no custom listener", which the library probably treats as such.

I considered making the general method read the view's current listener so callers would not have to pass it. AbsListView has no public accessor for it, and reaching a private field by reflection would be fragile across platform versions. An explicit parameter is honest and costs the caller one extra argument. The method comment must state clearly that the view ends up with only one listener and that the caller's listener goes through the pausing one.

For views that are not AbsListView subclasses, such as a ViewPager of banner images, no PauseOnScrollListener fits. These screens need direct control. I add pauseLoading and resumeLoading, which call pause() and resume() on imgController.ImageLoader(), the same object the scroll listener already pauses and resumes. This is the manual form of the same mechanism, not a new one. The comment has to warn about two things. The loader is probably shared by every presenter, since the factory hands out one image controller. Also, a pause that is never followed by a resume leaves every image on screen unloaded.

Some edge cases. If both flags are false, the listener never pauses. It probably still resumes the loader when scrolling stops, which does no harm. If a caller pauses by hand and a list then goes idle, the listener's resume on idle wins. That is a reasonable outcome, and it is the library's own behaviour. The null-view check stays exactly as it is today, so a missing view is still a no-op and not a crash. Every new method reads imgController the same way the rest of the presenter does. After onDestroy they throw a NullPointerException like every other method, which the class header already states for "any further call".

Here is an example. Today, pauseOnScroll(listView) on a ListView installs PauseOnScrollListener(loader, true, true). After the change it installs PauseOnScrollListener(loader, true, true, null), which behaves the same. Today, pauseOnScroll(gridView) does not compile. After the change it pauses on both drag and fling. Today, a grid or list that calls pauseOnScroll(view, moreLoader) cannot be expressed at all. After the change, moreLoader receives every onScroll and onScrollStateChanged call while images pause during movement. And pauseOnScroll(view, false, true) keeps loading during a slow drag but pauses during a fling.

Apart from the method bodies, two more places change. The imports gain android.widget.AbsListView and its nested OnScrollListener, and ListView stays imported for the kept overload. The class header comment currently describes only the display overloads and the behaviour after onDestroy. I extend it with one sentence on the scroll-pausing and manual pause and resume support, so the summary stays complete. Nothing in the display or bitmap methods changes.

A test should pin down five things. Passing a ListView still installs a listener that pauses on both drag and fling. Passing a GridView is accepted and gets the same listener. A custom listener passed in receives the forwarded scroll events. The flags reach the listener as given. A null view leaves no listener and throws nothing. For the manual methods, a test should check that pauseLoading followed by resumeLoading leaves the loader running again.

@@ -1,13 +1,17 @@
 /*
  * Gives views one place to load and show images by forwarding every call to an image controller
  * taken from the controller factory. The public display overloads only fix the cache flag and fill
- * in a null callback or a false icon flag, then reach one private method. After onDestroy clears
- * the controller, any further call throws a NullPointerException.
+ * in a null callback or a false icon flag, then reach one private method. Lists and grids can have
+ * the controller's loader paused while they scroll, optionally keeping a scroll listener of their
+ * own, and other views can pause and resume the loader by hand. After onDestroy clears the
+ * controller, any further call throws a NullPointerException.
  */
 package com.app.ecommerce.activity.persenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -155,13 +159,62 @@
 		return imgController.blur(context, bitmap, radius);
 	}
 
+	/**
+	 * Pauses the controller's loader; nothing loads until resumeLoading is called. The loader is
+	 * shared, so this affects every view showing images, not only the caller's.
+	 */
+	public void pauseLoading() {
+		imgController.ImageLoader().pause();
+	}
+
+	/**
+	 * Lets the controller's loader continue after pauseLoading or a paused scroll.
+	 */
+	public void resumeLoading() {
+		imgController.ImageLoader().resume();
+	}
+
 	/** 下拉列表时滚动时停止加载图片 */
 	public void pauseOnScroll(ListView listView) {
-		// A null list is ignored; otherwise the listener pauses the controller's loader both while
-		// scrolling and while flinging.
+		pauseOnScroll(listView, true, true, null);
+	}
+
+	/**
+	 * Same as the ListView version for any list or grid: pauses while scrolling and flinging.
+	 */
+	public void pauseOnScroll(AbsListView listView) {
+		pauseOnScroll(listView, true, true, null);
+	}
+
+	/**
+	 * Pauses while scrolling and flinging and passes every scroll event on to customListener,
+	 * which a view would otherwise lose because it holds only one scroll listener.
+	 */
+	public void pauseOnScroll(AbsListView listView,
+			OnScrollListener customListener) {
+		pauseOnScroll(listView, true, true, customListener);
+	}
+
+	/**
+	 * Pauses only in the chosen scroll states, with no listener of the caller's own.
+	 */
+	public void pauseOnScroll(AbsListView listView,
+			boolean whileScrolling, boolean whileFlinging) {
+		pauseOnScroll(listView, whileScrolling, whileFlinging, null);
+	}
+
+	/**
+	 * Every scroll pausing overload ends here. The view's scroll listener is replaced, so a
+	 * listener the view needs must be given as customListener; it may be null.
+	 */
+	public void pauseOnScroll(AbsListView listView, boolean whileScrolling,
+			boolean whileFlinging, OnScrollListener customListener) {
+		// A null list is ignored; otherwise the listener pauses the controller's loader in the
+		// chosen states and forwards all events to the custom listener.
 		if (listView != null) {
 			listView.setOnScrollListener(new PauseOnScrollListener(
-					imgController.ImageLoader(), true, true));
+					imgController.ImageLoader(), whileScrolling,
+					whileFlinging, customListener));
 		}
 	}
 }
